LabeledTextLambda can re-run three title-and-subtitle composables, but code that holds its arguments label first can only ever get the NamedText one. Choosing either of the others means switching to the modifier-first argument order, and the choice itself is a bare 0, 1 or "anything else" that a reader has to look up in the header comment. Let label-first callers choose any of the three composables, and give the three choices readable public names. Existing constructor calls and existing numeric values must keep working and select the same composable as today.

The class holds a modifier, a label, a value and two flag words, and a variant number decides which composable gets them again. The header comment spells out the mapping: 0 is AlertDialogKt.TitleSubtitleText, 1 is AppHelpersKt.NamedText, and everything else is ComposeHelpers.TitleWithSubtitle. The switch follows it with case 0, case 1 and a default branch. That comment is the only place where the numbers get a meaning, so anyone writing or reading a construction has to go back to it.

The second gap is in construction. The label-first constructor takes label, modifier, value and the two flag words, and it hard-codes variant 1. The other constructor can select any variant, but it wants the modifier first. So argument order and choice of composable are tied together for no reason that I can find in the class: the fields stored are the same either way, and the switch does not care which constructor filled them.

I want to separate the two. The label-first order gets a six-argument form with the variant last, which matches where the modifier-first constructor already takes it. The five-argument form stays and becomes shorthand for the NamedText choice. Both hand their values on to the modifier-first constructor, so the label and modifier are swapped back into place once, instead of a third block of field assignments that could drift from the others.

For the names, public int constants fit better than an enum. The variant field is a public final int and the modifier-first constructor takes it as a number, so an enum would either break that signature or need a conversion beside it. Constants initialised with literals are also compile-time constants, so they can serve directly as case labels, and they can be passed in a this(...) call, where instance fields could not be used. Separate factory methods per composable would be another route, but they would leave the numbers in the switch just as bare.

The awkward one is the third variant. Today it has no number of its own; any value except 0 and 1 lands in the default branch. I give it the name with value 2, but I keep the branch as default instead of turning it into a case for 2. If some caller passes 3 or -1 today, it reaches TitleWithSubtitle, and it has to go on doing so. A short comment at the default branch says that this is deliberate, because a reader who sees two named cases would otherwise wonder where the third one went.

Take a label "Name", a modifier m, a value "Dr", changed 4 and extraFlags 0, passed label first. At present the five-argument call stores variant 1 and the switch enters case 1, where the flags become 4 | 1, which is 5, before updateChangedFlags. With the new lines the same call delegates with VARIANT_NAMED_TEXT, which is 1, so the same branch runs with the same 5. Adding VARIANT_TITLE_SUBTITLE_TEXT as a sixth argument in that order does not compile today; afterwards it stores 0 and the call goes to TitleSubtitleText with that modifier, label and value.

Compatibility is mostly a matter of overload resolution. AppHelpersKt already constructs this class label first with five arguments, and no other constructor has that arity, so the call still resolves to the same form and still gets variant 1. The two six-argument constructors differ in their first two parameter types, String against Modifier, so typed arguments pick one cleanly. The one exception would be a call with a literal null in both of those positions, which would become ambiguous; callers here pass variables, so that is probably theoretical, though it is worth a quick search.

The header comment has to change along with the code. Its sentence about the second constructor always setting variant 1 would be incomplete once there are two label-first forms, so it should describe all three constructors and point to the names. The numbers in the mapping itself stay correct and remain.

A test can work on the public fields without running any composable. It should pin that the five-argument form gives variant 1, that the new form keeps whichever variant it is given, and that label, modifier, value, changed and extraFlags each land in the matching field, since a slip in the delegation order is the likeliest mistake. Using different values for label and value, and for the two flag words, makes such a slip show. The constants deserve a check against 0, 1 and 2 as well, because callers may go on passing plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Stores a modifier, a label, a value and two flag words so that one of three title-and-subtitle
  * composables can be re-run with them. The variant picks AlertDialogKt.TitleSubtitleText for 0,
- * AppHelpersKt.NamedText for 1, or ComposeHelpers.TitleWithSubtitle for any other value. The first
- * constructor takes the variant as its last argument, while the second, with the label first,
- * always sets variant 1.
+ * AppHelpersKt.NamedText for 1, or ComposeHelpers.TitleWithSubtitle for any other value. The
+ * VARIANT_ constants name these choices. Two constructors take the variant as their last argument,
+ * one with the modifier first and one with the label first. The shorter label-first constructor
+ * always sets VARIANT_NAMED_TEXT.
  */
 package app.ui.reserve;
 
@@ -18,6 +19,18 @@
 import kotlin.Unit;
 
 public final class LabeledTextLambda implements Function2 {
+    /** Re-runs AlertDialogKt.TitleSubtitleText. */
+    public static final int VARIANT_TITLE_SUBTITLE_TEXT = 0;
+
+    /** Re-runs AppHelpersKt.NamedText. */
+    public static final int VARIANT_NAMED_TEXT = 1;
+
+    /**
+     * Re-runs ComposeHelpers.TitleWithSubtitle. Any value without a constant here selects the same
+     * composable.
+     */
+    public static final int VARIANT_TITLE_WITH_SUBTITLE = 2;
+
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
     public final String label;
@@ -42,14 +55,14 @@
         Composer components = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_TITLE_SUBTITLE_TEXT:
                 // Each branch ORs bit 0 into changed before updateChangedFlags, so a stored 4
                 // becomes 5.
                 int iB0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AlertDialogKt.TitleSubtitleText(this.modifier, this.label, this.value, components, iB0, this.extraFlags);
                 unit2 = Unit.INSTANCE;
                 return unit2;
-            case 1:
+            case VARIANT_NAMED_TEXT:
                 int iB02 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // NamedText takes the flags first and the composer before modifier, label and
                 // value, unlike TitleSubtitleText.
@@ -57,6 +70,8 @@
                 unit2 = Unit.INSTANCE;
                 return unit2;
             default:
+                // VARIANT_TITLE_WITH_SUBTITLE has no case of its own, because every value other
+                // than the two above has to end up here.
                 int iB03 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // TitleWithSubtitle takes its arguments in the same order as NamedText.
                 ComposeHelpers.TitleWithSubtitle(iB03, this.extraFlags, components, this.modifier, this.label, this.value);
@@ -65,12 +80,16 @@
         }
     }
 
+    /** Label-first form that always re-runs AppHelpersKt.NamedText. */
     public LabeledTextLambda(String label, androidx.compose.ui.Modifier modifier, String value, int changed, int extraFlags) {
-        this.variant = 1;
-        this.label = label;
-        this.modifier = modifier;
-        this.value = value;
-        this.changed = changed;
-        this.extraFlags = extraFlags;
+        this(label, modifier, value, changed, extraFlags, VARIANT_NAMED_TEXT);
+    }
+
+    /**
+     * Label-first form for any of the three composables. The variant is one of the VARIANT_
+     * constants.
+     */
+    public LabeledTextLambda(String label, androidx.compose.ui.Modifier modifier, String value, int changed, int extraFlags, int variant) {
+        this(modifier, label, value, changed, extraFlags, variant);
     }
 }
